On the last page of the devolução de venda wizard, the server is asked for the station's printers from the event queue. Until it answers, the window does not repaint or react, and the operator may not even see the code, expiry date and amount of the vale compra. The page must stay responsive during that lookup and show a busy pointer while it is pending. The vale compra must still print once per load when a printer is available, and still be skipped silently when none is. Any failure must reach the operator through the usual error handling, as the original exception.

When the page loads, it fills the three labels and then hands a Runnable to SwingUtilities.invokeLater. That Runnable gets the ImpressoraServices, creates the facade, asks the server for the printers of this station and, if the list is not empty, prints the vale compra. The comment above it says that this lets the labels paint before the slow part begins.

That is only half true. invokeLater moves the work to a later turn of the event queue, but it is still the event queue that does it. During the remote call no paint, mouse or key event is dispatched. Loading probably happens as part of bringing the page up, so the first full paint of the page may well sit behind the Runnable in the queue.

Take a lookup that needs five seconds and returns one printer. Under the present lines the labels receive their text, the Runnable starts, and the event thread waits five seconds in getImpressorasDisponiveisEstacao before it reaches imprimir. For those five seconds the wizard is frozen, and if the page has not been painted yet, the operator has no voucher code to read. If the server takes a minute to time out, the freeze lasts a minute.

The cause is the thread, not the order of the calls. The lookup has to leave the event thread, while everything that touches Swing has to stay on it. SwingWorker has exactly that split: doInBackground runs on a worker thread, and done runs on the event thread once the result is there. With the same five-second lookup, loadFromContext starts the worker and returns, the page paints and answers, and the print begins when done runs.

I considered a plain Thread that calls invokeLater for the print. It would work, but I would have to carry both the list and a possible exception across by hand, which SwingWorker already does. Moving the whole body of the Runnable to a background thread is worse. The print goes through createImpressaoTextoGenericoOperationPanel, which by its name builds a Swing panel, and that must not be created off the event thread.

So only the service lookup, the facade creation and the query move to the background. The check for an empty list and the call to imprimir remain on the event thread, as today. If imprimir itself is slow it can still hold the window. It is probably a panel with its own way of showing progress, and changing how it prints is not a matter for this page.

Exceptions need care. Today a catch of Exception passes whatever went wrong straight to DefaultExceptionHandler. SwingWorker stores a background failure and throws it from get wrapped in an ExecutionException. If I only kept the old catch, an IllegalStateException from the facade would arrive at the handler as an ExecutionException, and a handler that looks at the type would probably treat it differently. I therefore unwrap the cause, so for that example the handler receives the same IllegalStateException object as now.

Errors are a separate case. The present catch covers Exception only, so an Error leaves the Runnable and ends on the event thread uncaught. A worker would swallow it into the ExecutionException as well. I rethrow it from done, which runs on the event thread, so it surfaces in the same place as before instead of being shown as an ordinary failure or lost.

One small shift comes with this. The present code calls Services.getService outside the try, so a failure to find the service bypasses the handler. In the worker the call happens in doInBackground, and such a failure is reported like any other. I could keep the old split by resolving the service before starting the worker, but then the exception would escape from loadFromContext into the wizard's page load, which is worse. Reporting it fits the aim that any failure reaches the operator.

Once the window no longer freezes, nothing tells the operator that a print is still on its way. I set the wait cursor on the page container just before the worker starts and clear it first thing in done, before the result is examined. Clearing it there means it goes away in all three outcomes: printers found, none found, or failure. Passing null to setCursor makes the container inherit its parent's cursor again. A message text would say more, but it would need a new bundle entry, and the pointer is enough.

A responsive window also means that the operator can act before the lookup ends, for instance by finishing the wizard. I do not cancel the worker in that case, because the customer still needs the paper, and the print should come out even if the page is gone. The parent window for the error handler is still asked for at the moment of failure, as now. It remains to be checked that the handler copes with a wizard window that has already been closed.

The vale compra is still read from the context at print time, as the Runnable does today, only possibly later. This is safe as long as the context is not emptied when the wizard ends, which is probably so but worth confirming. Another point to confirm is that SessionTokenFactory.getToken gives the same token on a worker thread. If it were bound to the event thread, the token would have to be taken before the worker starts.

Loading the page twice starts two lookups and so prints twice, just as two queued Runnables would today, and I leave that alone. If the two overlap, the first to finish clears the pointer early, which is only cosmetic. For other code nothing changes: the wizard controller builds this page with its constructor without arguments, and that constructor is untouched. The comments that speak of the lookup running on the event queue have to be corrected, including the summary at the top.

A test should use a facade that blocks on a latch. While it is blocked, loadFromContext has returned, a task posted to the event queue runs, and the container shows the wait cursor. After release with one printer, imprimir is called exactly once, on the event thread, with the vale compra from the context; with an empty list it is never called. A facade that throws should lead to one call of the handler with that very exception, and the pointer should be cleared in every case.

@@ -3,8 +3,9 @@
  * vale compra the return produced, and then prints that vale compra. The constructor lays out the
  * Swing components first and then applies the bundle texts, which replace the placeholder titles
  * set during layout. When the wizard loads the page, loadFromContext fills the three labels from
- * the context and queues the printer lookup and print on the event queue, so the labels are set
- * first. The page never writes back to the context.
+ * the context and starts a worker that looks up the printers off the event queue, so the window
+ * stays responsive during the server call; the print itself then runs on the event queue. The page
+ * never writes back to the context.
  */
 package com.valroza.chinchila.client.servicos.devolucaovenda;
 
@@ -22,15 +23,17 @@
 import com.valroza.guaxinim.ui.wizard.BasicWizardPage;
 import com.valroza.guaxinim.ui.wizard.WizardPageTransitionEvent;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
-import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class DevolucaoVendaProcessoConcluidoWizardPage
       extends BasicWizardPage<DevolucaoVendaContext> {
@@ -126,35 +129,10 @@
       titledValor.setInformation(UIDefaults.getMonetaryRealNumberFormat().format(
             context.getValeCompra().getValor()));
 
-      // Deferring the work lets this call return and the labels paint before the server lookup and
-      // the print run on a later event-queue pass.
-      SwingUtilities.invokeLater(new Runnable() {
-         @Override
-         public void run() {
-            ImpressoraServices impressoraServices = Services
-                  .getService(ImpressoraServices.class);
-            try {
-               // Asks the server, using the session token, for the printers available to this
-               // station, filtered by the single type code passed here.
-               List<Impressora> impressorasDisponiveisEstacao = impressoraServices.createFacade()
-                     .getImpressorasDisponiveisEstacao(SessionTokenFactory.getToken(),
-                           new char[]{'B'});
-
-               // With no matching printer the print is skipped silently and the page still shows
-               // the data.
-               if (!impressorasDisponiveisEstacao.isEmpty()) {
-                  impressoraServices.createImpressaoTextoGenericoOperationPanel().imprimir(
-                        context.getValeCompra());
-               }
-            } catch (Exception ex) {
-               // Any failure, including creating the facade, is reported by the default handler
-               // with the wizard window as parent; the page stays open and the wizard can still
-               // finish.
-               DefaultExceptionHandler.handleUnknownException(ex,
-                     DevolucaoVendaProcessoConcluidoWizardPage.this.getWizardWindow());
-            }
-         }
-      });
+      // The server lookup runs on a worker thread, so this call returns at once and the page paints
+      // and reacts while the lookup is pending. The worker clears the wait cursor when it is done.
+      getContainerDelegate().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      new ImpressaoValeCompraWorker(context).execute();
    }
 
    /**
@@ -262,5 +240,60 @@
 
    } // </editor-fold>//GEN-END:initComponents
 
+   /**
+    * Looks up the printers of this station on a worker thread and then, back on the event queue,
+    * prints the vale compra if there is at least one. Each load of the page uses its own instance.
+    */
+   private class ImpressaoValeCompraWorker extends SwingWorker<List<Impressora>, Void> {
+
+      private final DevolucaoVendaContext context;
+
+      ImpressaoValeCompraWorker(DevolucaoVendaContext context) {
+         this.context = context;
+      }
+
+      @Override
+      protected List<Impressora> doInBackground() throws Exception {
+         ImpressoraServices impressoraServices = Services.getService(ImpressoraServices.class);
+         // Asks the server, using the session token, for the printers available to this station,
+         // filtered by the single type code passed here.
+         return impressoraServices.createFacade().getImpressorasDisponiveisEstacao(
+               SessionTokenFactory.getToken(), new char[]{'B'});
+      }
+
+      @Override
+      protected void done() {
+         getContainerDelegate().setCursor(null);
+         try {
+            // With no matching printer the print is skipped silently and the page still shows the
+            // data.
+            if (!get().isEmpty()) {
+               ImpressoraServices impressoraServices = Services
+                     .getService(ImpressoraServices.class);
+               impressoraServices.createImpressaoTextoGenericoOperationPanel().imprimir(
+                     context.getValeCompra());
+            }
+         } catch (ExecutionException ex) {
+            // The lookup failed: the handler gets the original exception, not the wrapper, and an
+            // Error goes on uncaught.
+            Throwable causa = ex.getCause();
+            if (causa instanceof Error) {
+               throw (Error) causa;
+            }
+            tratarFalha((Exception) causa);
+         } catch (Exception ex) {
+            tratarFalha(ex);
+         }
+      }
+
+      /**
+       * Reports a failure with the wizard window as parent; it does not close the page.
+       */
+      private void tratarFalha(Exception ex) {
+         DefaultExceptionHandler.handleUnknownException(ex,
+               DevolucaoVendaProcessoConcluidoWizardPage.this.getWizardWindow());
+      }
+   }
+
 
 }
